Keep `Line2Light` and the events about it in step when a Line2 device reports its state. Today a light report that is cut short overwrites some fields, keeps old values in the rest, and is still announced as a new state. A clock report with only one clock replaces the open clock and then throws out of `parseData`. A switch reply other than 1 flips the stored switch without telling anyone. An incomplete light or clock report should change nothing, announce nothing and not throw, and the flipped switch should be announced as a light state change. Complete reports must behave as before.

The header comment promises that a subscriber reading `Line2Light` when an event arrives sees the new values. That holds for complete payloads, but three paths break it. They share one cause: the readers write into the shared singleton while they are still finding out whether the payload is usable, or they write and forget to say so.

The light path is the clearest. `readLight` assigns each field as it indexes the array, inside a `try` whose `finally` posts `MSG_EVENT_LIGHT_STATE`. Take the 5-byte payload [1, 0, 5, 80, 20]. Under the present lines `switchState` becomes true, `effect` 5, `bright` 80 and `speed` 20. Then `value[6]` throws, the `catch` prints the stack trace, and the event goes out. A subscriber now reads four new fields next to a `cw` and `cwSwitch` from some earlier report, and nothing tells it so.

The clock path fails differently. `readClock` builds a list with `value.size / 7` entries and then uses `array[0]` and `array[1]` without checking the size. For a 7-byte payload such as [1, 1, 127, 7, 30, 0, 0] the list has one entry. `openClock` is replaced and its `countDownAction` set to 1, then `array[1]` throws. `closeClock` keeps its old value, no event is posted, and the exception leaves the method, because nothing in it catches it.

The third path is the switch reply. When the first byte is 1, `readLightSwitch` posts `MSG_EVENT_LIGHT_SWITCH` and does not touch `Line2Light`. For any other first byte it inverts `switchState` and posts nothing. The stored value has changed, yet a screen that redraws on events keeps showing the old one until some later report happens to arrive.

For the two reports I want decoding and storing to be separate steps. `decodeLight` and `decodeClocks` turn a payload into a small private report object, or return null if it is too short, and they never touch `Line2Light`. `readLight` and `readClock` return early on null and otherwise store the whole report and post. Once a report object exists, every field in it came from the same payload, so a short array can no longer cause a half-finished update.

I considered simply adding a `catch` to `readClock` and moving the post in `readLight` out of the `finally`. That would stop the escaping exception and the misleading event, but the fields written before the failure would stay written. A size check at the top of each reader would be enough functionally. I still prefer the decode step, because it puts the required size beside the offsets it depends on and leaves the readers with only the storing and the announcing.

The offsets become named constants in the companion object. The light report's last field is at index 7, so `LIGHT_SIZE` is 8, and bytes 1 and 5 stay unread as they are now. Each clock occupies `CLOCK_SIZE`, which is 7 bytes, and a report needs two of them, so 14 bytes is the minimum. Both checks use a strict less-than, so payloads of exactly 8 and 14 bytes are accepted.

Longer payloads have to keep working. A 15-byte clock payload gives two clocks today and its last byte is ignored, and the same holds afterwards, because only offsets 0 to 13 are considered. A third clock in a 21-byte payload is currently decoded into the list and never stored. In the new lines it is not decoded at all, which leaves the same result in `Line2Light`.

The action byte of each clock needs a little care. The present code copies it from the payload and then overwrites it with 1 for the open clock and 0 for the close clock, after the object is already reachable through `Line2Light`. `decodeClock` takes the action as a parameter and sets it while building the object, so the payload's own action byte is not read. The stored result is identical, and a clock is never briefly visible with the device's action in it.

With the new lines, the 5-byte light payload above gives null from `decodeLight`, so all six fields keep their previous values and no event is posted. The 7-byte clock payload gives null from `decodeClocks`, so `openClock` survives and `parseData` returns normally. A complete light payload such as [0, 0, 2, 100, 50, 0, 30, 1] gives the switch off, effect 2, brightness 100, speed 50, cw 30 and the cw switch on, both before and after, followed by one event.

The real trade-off is the short light report. Someone could argue that its first five bytes are still worth having. I decide against that because the present code reaches this case only through an exception with a printed stack trace, which suggests a failure rather than a supported short form. If some Line2 firmware deliberately omits the cw bytes, this decision would hide its reports, so that still has to be checked against the devices. The stack trace also disappears: an incomplete report is now dropped as quietly as an unknown command byte.

For the switch reply I keep the inversion exactly as it is and only announce it. I use `MSG_EVENT_LIGHT_STATE` rather than `MSG_EVENT_LIGHT_SWITCH`, because the latter currently goes out only for a first byte of 1, and subscribers probably take it as a confirmation. The light state tag already means that `Line2Light` should be read again, which is what is needed here. Two readers now post that tag, so a small `notifyLightState` helper keeps it in one place. Any subscriber that does more than refresh on this event should be checked.

The public surface does not move. `parseData` keeps its signature, and the new types, constants and functions are all private. `ProtocolManager` takes `Line2Protocol.instance`, and an existing test calls `parseData` with command 0x41 and the text "v2.10". Neither depends on the light, clock or switch readers, so both keep what they get today. The header and the comment on `parseData` should state the new rule, since the old wording covers only the successful case.

A test should fill `Line2Light` with known values and send light payloads of 0, 5 and 7 bytes, expecting no changed field and no event, then one of 8 bytes, expecting all six fields and one event. For clocks it should send 7 and 13 bytes and expect both stored clocks untouched and no exception, then 14 and 15 bytes and expect actions 1 and 0 whatever the payload says at those positions. For the switch, a first byte of 0 should invert `switchState` and post the light state event after the write, while a first byte of 1 should post only `MSG_EVENT_LIGHT_SWITCH`.

@@ -2,8 +2,12 @@
  * Decodes packets sent by Line2 devices. parseData routes each packet by its command byte to a
  * reader, and unknown bytes are dropped. The readers update the shared Line2Light singleton, save
  * the firmware version, or post a tagged BlueMessage on the EventBus. Wi-Fi, group and rebind
- * replies go to BlueDeviceManager instead. readClock and readLight write Line2Light before posting
- * their event, so a subscriber that reads Line2Light when the event arrives sees the new values.
+ * replies go to BlueDeviceManager instead.
+ *
+ * Line2Light and its events are kept in step. Light and clock reports are decoded completely before
+ * anything is stored, so an incomplete report changes nothing and posts nothing. Every write to
+ * Line2Light is followed by an event, so a subscriber that reads Line2Light when the event arrives
+ * sees the new values.
  */
 package com.th.common.protocol.line2
 
@@ -25,6 +29,35 @@
 class Line2Protocol private constructor() : IProtocol {
 
     companion object {
+        // Offsets of the fields in a light report. Bytes 1 and 5 are not used.
+        private const val LIGHT_SWITCH = 0
+        private const val LIGHT_EFFECT = 2
+        private const val LIGHT_BRIGHT = 3
+        private const val LIGHT_SPEED = 4
+        private const val LIGHT_CW = 6
+        private const val LIGHT_CW_SWITCH = 7
+
+        // Number of bytes a light report needs to hold every field above.
+        private const val LIGHT_SIZE = 8
+
+        // Offsets of the fields inside one clock. The action byte at offset 6 is not read, because
+        // the position of the clock in the report decides its action.
+        private const val CLOCK_NUMBER = 0
+        private const val CLOCK_ENABLE = 1
+        private const val CLOCK_WEEK = 2
+        private const val CLOCK_HOUR = 3
+        private const val CLOCK_MINUTE = 4
+        private const val CLOCK_SECOND = 5
+
+        // Number of bytes one clock takes, including its action byte.
+        private const val CLOCK_SIZE = 7
+
+        //开灯1
+        private const val CLOCK_ACTION_OPEN: Byte = 1
+
+        //关灯0
+        private const val CLOCK_ACTION_CLOSE: Byte = 0
+
         /**
          * With SYNCHRONIZED, the first access from any thread builds the single instance while
          * other threads wait. Every later call returns that same object.
@@ -33,6 +66,23 @@
             Line2Protocol()
         }
     }
+
+    /**
+     * All fields of one complete light report, decoded but not yet stored in Line2Light.
+     */
+    private class LightReport(
+        val switchState: Boolean,
+        val effect: Int,
+        val bright: Int,
+        val speed: Int,
+        val cw: Int,
+        val cwSwitch: Boolean
+    )
+
+    /**
+     * Both clocks of one complete clock report, decoded but not yet stored in Line2Light.
+     */
+    private class ClockReport(val openClock: Clock, val closeClock: Clock)
 
     /**
      * A 3-byte payload is read as unsigned numbers, so [1, 2, 3] gives "1.2.3". Any other length
@@ -69,6 +119,9 @@
     /**
      * Only cmdType picks the branch, and the payload is handed on as-is. Codes 0x02 to 0x09 are
      * delegated to BlueDeviceManager, and some of those calls also receive the device.
+     *
+     * A light report (0x10) or clock report (0x35) that is too short to hold all its fields is
+     * dropped like an unknown command: Line2Light keeps its values and no event is posted.
      */
     override fun parseData(bleDevice: BleDevice, head: Byte, cmdType: Byte, data: ByteArray, filter: BleDeviceFilter?) {
         when (cmdType) {
@@ -163,33 +216,13 @@
      * 定时读取
      */
     private fun readClock(value: ByteArray) {
-        // Each clock takes 7 bytes: number, enable flag (1 means on), week, hour, minute, second
-        // and action. A 15-byte payload gives 2 clocks, and its last byte is ignored.
-        val array: MutableList<Clock> = mutableListOf()//所有定时
-        var clock: Clock
-        // At least 14 bytes are needed. With fewer, array[0] or array[1] below throws, and nothing
-        // in this method catches it.
-        for (i in 0 until value.size / 7) {
-            clock = Clock() //创建对象
-            clock.number = value[i * 7]
-            clock.enable = value[i * 7 + 1] == 1.toByte()
-            clock.week = value[i * 7 + 2]
-            clock.hour = value[i * 7 + 3]
-            clock.minute = value[i * 7 + 4]
-            clock.second = value[i * 7 + 5]
-            // For the first two clocks this byte is overwritten below: the open clock is forced to
-            // 1 and the close clock to 0.
-            clock.countDownAction = value[i * 7 + 6]
-            array.add(clock)
-        }
+        // Both clocks are decoded before either is stored, so an incomplete report cannot replace
+        // the open clock and leave the close clock behind.
+        val report = decodeClocks(value) ?: return
         //第一个是开灯
-        Line2Light.instance.openClock = array[0]
-        //开灯1
-        Line2Light.instance.openClock.countDownAction = 1
+        Line2Light.instance.openClock = report.openClock
         //第二个是关灯
-        Line2Light.instance.closeClock = array[1]
-        //关灯0
-        Line2Light.instance.closeClock.countDownAction = 0
+        Line2Light.instance.closeClock = report.closeClock
         //通知
         EventBus.getDefault().post(BlueMessage("MSG_EVENT_READ_CLOCK"))
     }
@@ -198,30 +231,24 @@
      * 读取灯光状态
      */
     private fun readLight(value: ByteArray) {
-        // Fields are read from fixed offsets, and bytes 1 and 5 are skipped. A short payload
-        // throws partway: a 5-byte one updates the switch, effect, brightness and speed, then
-        // fails at index 6, leaving cw and cwSwitch unchanged. The finally block posts the event
-        // even then.
+        // The whole report is decoded before the first field is stored, so Line2Light never mixes
+        // fields of an incomplete report with older values.
+        val report = decodeLight(value) ?: return
         val light = Line2Light.instance
         //开关
-        try {
-            light.switchState = value[0] == 0x01.toByte()
-            //模式
-            light.effect = value[2].toIntE()
-            //亮度
-            light.bright = value[3].toIntE()
-            //速度
-            light.speed = value[4].toIntE()
-            //cw值
-            light.cw = value[6].toIntE()
-            //cw开关
-            light.cwSwitch = value[7].toIntE() == 0x01
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            //通知
-            EventBus.getDefault().post(BlueMessage("MSG_EVENT_LIGHT_STATE"))
-        }
+        light.switchState = report.switchState
+        //模式
+        light.effect = report.effect
+        //亮度
+        light.bright = report.bright
+        //速度
+        light.speed = report.speed
+        //cw值
+        light.cw = report.cw
+        //cw开关
+        light.cwSwitch = report.cwSwitch
+        //通知
+        notifyLightState()
     }
 
     /**
@@ -229,13 +256,14 @@
      */
     private fun readLightSwitch(value: ByteArray) {
         // A first byte of 1 only posts MSG_EVENT_LIGHT_SWITCH and leaves Line2Light alone. Any
-        // other first byte flips the stored switchState and posts nothing. An empty payload is
-        // ignored.
+        // other first byte flips the stored switchState and then posts MSG_EVENT_LIGHT_STATE, so
+        // that subscribers read the flipped value. An empty payload is ignored.
         if (value.isNotEmpty()) {
             if (value[0] == 0x01.toByte()) {
                 EventBus.getDefault().post(BlueMessage("MSG_EVENT_LIGHT_SWITCH"))
             } else {
                 Line2Light.instance.switchState = Line2Light.instance.switchState.not()
+                notifyLightState()
             }
         }
     }
@@ -286,4 +314,62 @@
         EventBus.getDefault().post(BlueMessage("cert-A7", value))
     }
 
+    /**
+     * 通知灯光状态变化
+     */
+    private fun notifyLightState() {
+        // Call this only after Line2Light has been written, because subscribers read it on arrival.
+        EventBus.getDefault().post(BlueMessage("MSG_EVENT_LIGHT_STATE"))
+    }
+
+    /**
+     * Decodes a light report without touching Line2Light. Returns null when the payload is too
+     * short to hold every field. Bytes after the last field are ignored.
+     */
+    private fun decodeLight(value: ByteArray): LightReport? {
+        if (value.size < LIGHT_SIZE) {
+            return null
+        }
+        return LightReport(
+            switchState = value[LIGHT_SWITCH] == 0x01.toByte(),
+            effect = value[LIGHT_EFFECT].toIntE(),
+            bright = value[LIGHT_BRIGHT].toIntE(),
+            speed = value[LIGHT_SPEED].toIntE(),
+            cw = value[LIGHT_CW].toIntE(),
+            cwSwitch = value[LIGHT_CW_SWITCH].toIntE() == 0x01
+        )
+    }
+
+    /**
+     * Decodes the open clock and the close clock, in that order, without touching Line2Light.
+     * Returns null when the payload is too short for two clocks. Bytes after the second clock are
+     * ignored, so a 15-byte payload is still valid.
+     */
+    private fun decodeClocks(value: ByteArray): ClockReport? {
+        if (value.size < CLOCK_SIZE * 2) {
+            return null
+        }
+        return ClockReport(
+            openClock = decodeClock(value, 0, CLOCK_ACTION_OPEN),
+            closeClock = decodeClock(value, CLOCK_SIZE, CLOCK_ACTION_CLOSE)
+        )
+    }
+
+    /**
+     * Decodes the clock that starts at offset. The caller has checked that the payload is long
+     * enough, and it passes the action that belongs to the clock's position.
+     */
+    private fun decodeClock(value: ByteArray, offset: Int, action: Byte): Clock {
+        val clock = Clock() //创建对象
+        clock.number = value[offset + CLOCK_NUMBER]
+        // An enable flag of 1 means on.
+        clock.enable = value[offset + CLOCK_ENABLE] == 1.toByte()
+        clock.week = value[offset + CLOCK_WEEK]
+        clock.hour = value[offset + CLOCK_HOUR]
+        clock.minute = value[offset + CLOCK_MINUTE]
+        clock.second = value[offset + CLOCK_SECOND]
+        clock.countDownAction = action
+        return clock
+    }
+
 }
